When authorization ends, the presenter dismisses the progress dialog, shows a toast and finishes the activity. That sequence is written out separately for a successful response, a failed response and a request error. `showProgress` also repeats the dialog-dismiss check that `dismissProgress` already performs. The three endings should share one path so they cannot drift apart, with no change in what the user sees.

Inside the anonymous `ApiSubscriber`, `onAuthorResult` and `onError` each end the screen by hand. On a "true" response (any case), `onAuthorResult` shows the success toast and posts `ACTION_AUTHOR_SUCCESS` with `authorBean`. On any other response it shows the failure toast. Either way it then logs the response, calls `dismissProgress()` and calls `activity.finish()`. `onError` logs, dismisses, shows the same failure toast and finishes. So one ending is written three times, and a later tweak such as a different failure message or an extra step before finishing could land in one branch and be missed in another. `showProgress` has a similar problem. Its first lines repeat the null-and-isShowing check from `dismissProgress` word for word.

I want one presenter-level method that takes a success flag and does all of the closing work. For true it shows the success toast and posts the event. For false it shows the failure toast. In both cases it dismisses the dialog and finishes the activity. `onAuthorResult` reduces to logging the response and passing `"true".equalsIgnoreCase(str)`. `onError` reduces to logging and passing false. I considered having `onError` call `onAuthorResult` with a non-"true" string, since that is already a method on the subscriber. I rejected it because it would log a made-up response string and blur the difference between a server answer and a transport error. A plain boolean keeps both log lines as they are. `showProgress` will call `dismissProgress()` for its cleanup, and its comment stays accurate.

The ordering inside each path barely changes. The success event is still posted before the activity finishes, so the comment about synchronous delivery before finishing still holds. The response log line now comes before the toast instead of after it. That is invisible to anyone. In `onError` the failure toast is now raised just before the dialog is dismissed instead of just after. Both calls happen in the same callback pass, so nothing on screen differs. `parseKeys`, `setCredentials` and the constructor are untouched. The activity and the capture screen keep calling `setCredentials` and `authorize` exactly as before.

Some examples. A response of "TRUE" matches `equalsIgnoreCase` both before and after. It gives the success toast, one `ACTION_AUTHOR_SUCCESS` post carrying `authorBean`, a dismissed dialog and a finished activity. A response of "false" gives the failure toast, no event, a dismissed dialog and a finished activity, again before and after. An `onError` with any code produces the same failure outcome through the shared method. If the user has already cancelled the dialog, `dismissProgress` sees `isShowing()` false and skips it, as today.

A test should drive the subscriber with "true", "True" and "false" and an error callback. It should check that the event is posted only for the first two and that `finish()` is called exactly once in every case. It should also check that calling `showProgress` twice leaves only the newest dialog showing.

@@ -73,37 +73,23 @@
                     }
 
                     public void onAuthorResult(String str){
+                        Log.e("TAG","tree author str====>:"+str);
                         //可能返回true false
-                        if ("true".equalsIgnoreCase(str)){
-                            ToastUtils.showToast(activity,activity.getString(R.string.msg_auhor_success));
-                            // Subscribers to this action receive authorBean synchronously, before
-                            // the activity finishes.
-                            EventBus.getInstance().post(EventActions.ACTION_AUTHOR_SUCCESS,authorBean);
-                        }else{
-                           ToastUtils.showToast(activity,activity.getString(R.string.msg_auhor_faild));
-
-                        }
-                        Log.e("TAG","tree author str====>:"+str);
-                        dismissProgress();
                         // The activity finishes after both success and failure responses.
-                        activity.finish();
+                        finishAuthorization("true".equalsIgnoreCase(str));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("TAG","tree ===> onError:"+msg);
-                        dismissProgress();
-                        ToastUtils.showToast(activity,activity.getString(R.string.msg_auhor_faild));
-                        activity.finish();
+                        finishAuthorization(false);
                     }
                 });
     }
 
     void showProgress(){
         // Any dialog still showing from an earlier call is dismissed, so only one is on screen.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         progressDialog = MaterialDialogFactory.buildDialog(activity,activity.getString(R.string.msg_author_ongoing),true,true).build();
         // Cancelling only closes the dialog; the request keeps running and still finishes the
         // activity when it completes.
@@ -116,6 +102,23 @@
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the authorization screen: shows the result toast, posts ACTION_AUTHOR_SUCCESS on
+     * success, dismisses the progress dialog and finishes the activity.
+     */
+    void finishAuthorization(boolean success){
+        if (success){
+            ToastUtils.showToast(activity,activity.getString(R.string.msg_auhor_success));
+            // Subscribers to this action receive authorBean synchronously, before
+            // the activity finishes.
+            EventBus.getInstance().post(EventActions.ACTION_AUTHOR_SUCCESS,authorBean);
+        }else{
+            ToastUtils.showToast(activity,activity.getString(R.string.msg_auhor_faild));
+        }
+        dismissProgress();
+        activity.finish();
     }
 
     /**
